The home screen can only be sent back to the first tab from outside. Any other tab, such as the business card scanning page, has to be reached by setting the pager directly. That skips showing the tab strip, so a hidden strip stays hidden. Add a supported way to open any home tab by position, optionally animated, with a shortcut for the scanning tab. Positions the pager does not have should be ignored.

Today the only public navigation helpers are selectFirstTab and resetToFirstPage, which just calls it. It calls setTabLayoutVisible(true) and then jumps the pager to page 0 without animation. Nothing equivalent exists for the other pages. The activity wants the scanning page, so it reaches into the views holder and calls setCurrentItem(4, false) on the pager itself. That works, but it bypasses the one step selectFirstTab adds. If something earlier called setTabLayoutVisible(false), the strip stays gone after the jump. The magic number 4 also lives in the caller, not next to the pager it describes.

I want a general selectTab(position, smoothScroll) that does what selectFirstTab does for any page: show the strip first, then move the pager. selectFirstTab then becomes selectTab(DEFAULT_TAB, false). That finally puts the existing DEFAULT_TAB constant to use and keeps its behaviour of showing the strip and jumping without animation. Next to DEFAULT_TAB I add a SCANNING_TAB constant of 4, and a selectScanningTab shortcut so callers stop hard-coding the index. I keep the existing helpers instead of a single method with a flag, so resetToFirstPage and anyone calling selectFirstTab keep working unchanged. The activity still compiles as it is, and it can move to the shortcut when convenient.

For bounds, I compare the position against pagerAdapter.getItemCount() and return early if it is negative or not below the count. Letting ViewPager2 handle it would probably clamp the index to the nearest page, and landing on the wrong tab is worse than staying put. If pagerAdapter has not been created yet, the count is taken as 0, so every position is ignored rather than failing on the unset field. That matches what a jump on a pager without an adapter would amount to anyway. The strip is still shown before the check, so selectFirstTab keeps showing the strip in every case, exactly as it does now.

Four examples with the six-page adapter. selectTab(4, false) shows the strip and lands on page 4, the scanning page. Under the present lines the only route is the activity's direct call, which gives the same page but leaves a hidden strip hidden. selectTab(7, true) shows the strip and leaves the current page as it is, because 7 is not below 6. selectTab(-1, false) is ignored the same way. selectFirstTab after the change still shows the strip and goes to page 0 without animation.

A test should check four things. selectScanningTab moves the pager to item 4 and makes the strip visible after it was hidden. An out-of-range position leaves currentItem unchanged. selectFirstTab still ends on page 0 with the strip shown. The smoothScroll flag is handed through unchanged.

@@ -86,6 +86,9 @@
     public TabViewPagerHolder views;
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Page index of the business card scanning tab, as laid out by HomePagerAdapter. */
+    public static final int SCANNING_TAB = 4;
 
     @Override
     public void setupObservers() {
@@ -430,10 +433,31 @@
      * fills with ShakeDetectFragment.
      */
     public final void selectFirstTab() {
+        selectTab(DEFAULT_TAB, false);
+    }
+
+    /**
+     * Shows the tab strip, then jumps without animation to the business card scanning page.
+     */
+    public final void selectScanningTab() {
+        selectTab(SCANNING_TAB, false);
+    }
+
+    /**
+     * Shows the tab strip first, then moves to the given page, animated when smoothScroll is
+     * true. Positions outside the adapter's range, or any position before the adapter exists,
+     * leave the current page as it is.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
         setTabLayoutVisible(true);
+        HomePagerAdapter adapter = this.pagerAdapter;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (position < 0 || position >= count) {
+            return;
+        }
         TabViewPagerHolder views = this.views;
         if (views == null) k.k("views");
-        views.viewPager.setCurrentItem(0, false);
+        views.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     public void setTabLayoutVisible(boolean visible) {
